Using the worm book unlocks its fourteen recipes through fourteen separate award requests. Each request rebuilds its recipe id from text, and each probably sends the player its own recipe-book update. This work is repeated on every use, even when the player already knows every recipe. The unlock should happen as one award of all fourteen recipes, with the ids prepared once. The set of recipes must stay the same, and non-player entities must still get nothing.

Today `execute` returns early for a null entity. After that it runs fourteen `if (entity instanceof ServerPlayer _player)` checks in a row. Each one calls `_player.awardRecipesByKey` with a `Collections.singletonList` that wraps a freshly created `ResourceKey`. Each key comes from a `ResourceLocation.parse` of a literal id. So every use of the book does fourteen string parses, fourteen key and list allocations, fourteen type checks and fourteen award calls.

The award call is the costly part. As far as I know, `awardRecipesByKey` resolves the keys against the server's recipes and then hands the batch to the regular award logic. That logic filters out recipes the player already has, fires the unlock trigger and syncs the result to the client. Because the batch here is always a single recipe, that whole pipeline runs fourteen times, and a fresh unlock probably goes out as fourteen separate client updates instead of one. The same cost is paid on repeat uses, where the player knows all fourteen and every call filters down to nothing.

The method already accepts a list, so I can pass all fourteen keys at once. The ids never change, so I can build those keys a single time when the class loads and keep them in a `private static final` immutable `List`. A small private helper turns `namespace:path` into a recipe key, so each entry stays one readable line. The method body shrinks to the null guard, one `instanceof ServerPlayer` check and one `awardRecipesByKey` call.

I could keep building the list inside `execute` on each call. That would still parse fourteen strings on every use for no gain. The ids are constants, and a static list is the natural home for them.

What stays the same: the same fourteen ids appear in the same order, including the vanilla `minecraft:calibrated_sculk_sensor` and all four skachok entries. A null entity still returns at once. Any entity that is not a `ServerPlayer` still gets nothing, because the single check fails. What changes is where a malformed id would fail. `ResourceLocation.parse` now runs during class initialisation, so a mistyped id throws on the first load of the class, which is the first use of the book. It no longer throws partway through the award sequence. All current ids are well formed, so nothing observable changes today, but the comment describing that failure has to be corrected. The header comment says "one award call per recipe", which becomes false. The comment inside `execute` about adding pairs of lines also becomes false, because adding a recipe now means adding one list entry. The now-unused `java.util.Collections` import goes. `java.util.List` and `net.minecraft.world.item.crafting.Recipe` are needed to type the field. `Registries.RECIPE` already yields `ResourceKey<Recipe<?>>`, so the helper's return type matches.

Take a freshly joined `ServerPlayer` with none of these recipes. Under the present lines, one use of the book makes fourteen parses and fourteen award calls, each unlocking one recipe and probably syncing it separately. Under the new lines, the same use makes no parses and one award call that unlocks all fourteen in one batch. Now take a second use by the same player. Today that repeats fourteen parses and fourteen calls that each find nothing new. Afterwards it is one call that filters all fourteen away. A zombie passed in does nothing in either version.

A test should pin down a few behaviours. After one `execute` on a server player, all fourteen recipe ids are known, including the vanilla one and every skachok number. A second call unlocks nothing more and does not throw. A null or non-player entity leaves everything untouched. The only caller is the worm book item, which keeps calling `execute(entity)` with an unchanged signature.

@@ -1,59 +1,56 @@
 /*
- * Unlocks a fixed list of fourteen crafting recipes for the entity passed in, one award call per
- * recipe. Thirteen ids are in the bloomy_another_adventure namespace and one is a vanilla
- * minecraft recipe. Only a ServerPlayer receives anything; for any other entity each check fails
+ * Unlocks a fixed list of fourteen crafting recipes for the entity passed in, all in a single
+ * award call. Thirteen ids are in the bloomy_another_adventure namespace and one is a vanilla
+ * minecraft recipe. Only a ServerPlayer receives anything; for any other entity the check fails
  * and the method returns without effect.
  */
 package net.mcreator.bloomyanotheradventure.procedures;
 
-import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.crafting.Recipe;
 
 public class Worm_book_usesProcedure {
+	// Every recipe the book unlocks, built once when the class loads. Adding a recipe means
+	// adding one more entry, with the id written as namespace:path. ResourceLocation.parse throws
+	// on an id with characters it does not allow, so a mistyped id fails when this class is first
+	// loaded rather than being skipped.
+	private static final List<ResourceKey<Recipe<?>>> RECIPES = List.of(
+			recipe("bloomy_another_adventure:homestuckswordcraft"),
+			recipe("bloomy_another_adventure:customcomandblock"),
+			recipe("bloomy_another_adventure:inspectorhelmet"),
+			recipe("bloomy_another_adventure:inspectorchestaple"),
+			recipe("bloomy_another_adventure:inspectorleggins"),
+			recipe("bloomy_another_adventure:inspectorboots"),
+			recipe("bloomy_another_adventure:doubling_technoupgrade"),
+			// This id uses the minecraft namespace, so it names a recipe from the base game rather
+			// than one defined in this mod.
+			recipe("minecraft:calibrated_sculk_sensor"),
+			recipe("bloomy_another_adventure:traktorbekapplecraft"),
+			// The four skachok ids differ only by their number; each needs its own entry, so
+			// leaving one out leaves that recipe locked.
+			recipe("bloomy_another_adventure:skachok_1craft"),
+			recipe("bloomy_another_adventure:skachok_2craft"),
+			recipe("bloomy_another_adventure:skachok_3craft"),
+			recipe("bloomy_another_adventure:skachok_4craft"),
+			recipe("bloomy_another_adventure:pumpkintotemcraft"));
+
 	public static void execute(Entity entity) {
-		// A null entity returns at once, so none of the later instanceof checks run.
+		// A null entity returns at once, so the instanceof check below never runs.
 		if (entity == null)
 			return;
-		// Each award wraps a single ResourceKey in a one-element list; adding a recipe means
-		// adding another such pair of lines, with the id written as namespace:path.
+		// All keys go out in one award, so the player gets a single unlock update instead of
+		// one per recipe.
 		if (entity instanceof ServerPlayer _player)
-			_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("bloomy_another_adventure:homestuckswordcraft"))));
-		if (entity instanceof ServerPlayer _player)
-			_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("bloomy_another_adventure:customcomandblock"))));
-		if (entity instanceof ServerPlayer _player)
-			_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("bloomy_another_adventure:inspectorhelmet"))));
-		if (entity instanceof ServerPlayer _player)
-			_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("bloomy_another_adventure:inspectorchestaple"))));
-		if (entity instanceof ServerPlayer _player)
-			_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("bloomy_another_adventure:inspectorleggins"))));
-		if (entity instanceof ServerPlayer _player)
-			_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("bloomy_another_adventure:inspectorboots"))));
-		if (entity instanceof ServerPlayer _player)
-			_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("bloomy_another_adventure:doubling_technoupgrade"))));
-		// This id uses the minecraft namespace, so it names a recipe from the base game rather
-		// than one defined in this mod.
-		if (entity instanceof ServerPlayer _player)
-			_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("minecraft:calibrated_sculk_sensor"))));
-		if (entity instanceof ServerPlayer _player)
-			_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("bloomy_another_adventure:traktorbekapplecraft"))));
-		// The four skachok ids differ only by their number; each is awarded on its own line, so
-		// leaving one out leaves that recipe locked.
-		if (entity instanceof ServerPlayer _player)
-			_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("bloomy_another_adventure:skachok_1craft"))));
-		if (entity instanceof ServerPlayer _player)
-			_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("bloomy_another_adventure:skachok_2craft"))));
-		if (entity instanceof ServerPlayer _player)
-			_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("bloomy_another_adventure:skachok_3craft"))));
-		if (entity instanceof ServerPlayer _player)
-			_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("bloomy_another_adventure:skachok_4craft"))));
-		// ResourceLocation.parse throws on an id with characters it does not allow, so a mistyped
-		// id fails at this call rather than being skipped.
-		if (entity instanceof ServerPlayer _player)
-			_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("bloomy_another_adventure:pumpkintotemcraft"))));
+			_player.awardRecipesByKey(RECIPES);
+	}
+
+	private static ResourceKey<Recipe<?>> recipe(String id) {
+		return ResourceKey.create(Registries.RECIPE, ResourceLocation.parse(id));
 	}
 }
